A payment event can be built from data that can never be right, and nothing reports it at that point. ClickOnBuy accepts a total that is NaN or infinite, and ScreenOpened accepts missing presentation data, which only fails once something hashes or reads the event. By then the stack trace points at the consumer, not at the code that supplied the bad value. Such events should be refused when they are created, with an error that says what was wrong. Zero and negative totals, and a buy click without a card, must keep working.

The constructors of ClickOnBuy and ScreenOpened copy their arguments into final fields and do nothing else. For most values that is fine, but each has one kind of input that makes no sense for the event. A total of NaN or infinity is not an amount anyone can pay, and a ScreenOpened without its dataPresentation has nothing to say. Both are accepted in silence today, and whoever receives the event has to cope with the result.

ScreenOpened is the clearer case, because the class already assumes the field is set. Its hashCode calls this.dataPresentation.hashCode() with no null check, so new ScreenOpened(null) succeeds and the first hash of that object throws a bare NullPointerException. The contract exists, but it is enforced by accident and in the wrong place. The dispatcher also takes dataPresentation straight off the event, so a null would probably surface there, far from the collector that builds it.

The amount is less obvious, since nothing throws at all. A NaN usually comes from a calculation that went wrong earlier, such as zero divided by zero. Every ordinary comparison with NaN is false, so a later test like total > limit quietly takes the other branch, and formatting it just yields odd text. Infinity behaves much the same after a division by zero. The constructor is the last point where the faulty calculation is still likely to be on the stack, so that is where I want the failure.

For the null I use Intrinsics.checkNotNullParameter with the name dataPresentation. It throws a NullPointerException, the same type the late failure in hashCode gives, but its message names the parameter. For the amount I throw IllegalArgumentException with the event, the field and the offending value in the text. The alternative of making hashCode tolerate null would only hide the mistake and pass the broken event further along. Replacing a NaN total by zero would be worse, because it turns a detectable fault into a plausible amount.

I keep the rejection narrow. Zero and negative totals still pass, because nothing here says they are wrong and a discount or credit might produce them. The card is stored as given, null included, so a buy click without a card behaves as before. The message carries only the amount and leaves the card out, since the card has no bearing on this fault and does not belong in an error text.

Two examples show the difference. With new ClickOnBuy(0.0 / 0.0, null), the present lines return an event whose totalAmount is NaN; the new lines throw IllegalArgumentException reading "ClickOnBuy needs a finite totalAmount, but got NaN". For Double.POSITIVE_INFINITY the text ends in Infinity instead. With new ClickOnBuy(19.99, null), both give an event holding 19.99 and no card. With new ScreenOpened(null), the present lines return an object that breaks in hashCode, while the new ones throw in the constructor before the field is set.

The comment in the ClickOnBuy equals explains Double.compare partly by the NaN case, which can no longer reach it, so it has to be reworded. The comparison itself stays: 0.0 and -0.0 are both finite and both still allowed, and Double.compare keeps them apart, in line with Double.hashCode. The comment at the top of the class should also state the new rule, and hashCode in ScreenOpened gets a line saying why it may read the field without a guard.

A test should pin that NaN and both infinities are refused and that the message contains the value, while 0.0, -0.0, a negative total and a null card are accepted. For ScreenOpened it should check that null throws from the constructor and that the message mentions dataPresentation. What still has to be checked is whatever computes the total for a buy click: if it can yield NaN on some path, that path will now throw at once, and the calculation is what needs mending.

@@ -2,6 +2,10 @@
  * A closed set of payment events. ClickOnBuy, DefaultCreditCard and ScreenOpened carry data and
  * compare by value. Cancelled, Retried and Dismissed override no equals and are compared by
  * identity, so callers must use their instance fields.
+ *
+ * A missing required field, or an amount that is not a finite number, is refused in the constructor.
+ * The failure then points at the code that supplied the value, not at whichever observer happens to
+ * read the event first.
  */
 package app.payment3;
 
@@ -20,7 +24,20 @@
          */
         public final CreditCard2 creditCard;
 
+        /**
+         * Builds the event for a click on the buy button.
+         *
+         * @param d the total amount; any finite value is accepted, zero and negative ones included
+         * @param creditCard2 the card to pay with, or null when there is none
+         * @throws IllegalArgumentException if the total amount is NaN or infinite
+         */
         public ClickOnBuy(double d, CreditCard2 creditCard2) {
+            // Such a total comes from a calculation that went wrong. Comparisons with NaN are
+            // always false, so passing it on would hide the fault instead of reporting it.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException(
+                        "ClickOnBuy needs a finite totalAmount, but got " + d);
+            }
             this.totalAmount = d;
             this.creditCard = creditCard2;
         }
@@ -32,8 +49,8 @@
                     return false;
                 } else {
                     PaymentEvent.ClickOnBuy clickOnBuy = (PaymentEvent.ClickOnBuy) obj;
-                    // Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, which
-                    // keeps equals in line with Double.hashCode.
+                    // The constructor refuses NaN, so the special case left is that Double.compare
+                    // makes 0.0 differ from -0.0, which keeps equals in line with Double.hashCode.
                     if (Double.compare(this.totalAmount, clickOnBuy.totalAmount) != 0) {
                         return false;
                     }
@@ -127,7 +144,16 @@
     public static final class ScreenOpened extends PaymentEvent {
         public final DataPresentation dataPresentation;
 
+        /**
+         * Builds the event that carries the data for the opened screen.
+         *
+         * @param dataPresentation2 the data to present; required
+         * @throws NullPointerException if the data is null, with a message naming the parameter
+         */
         public ScreenOpened(DataPresentation dataPresentation2) {
+            // Checked here because hashCode would otherwise be the first to fail, long after the
+            // event was built and with nothing to tell where the null came from.
+            Intrinsics.checkNotNullParameter(dataPresentation2, "dataPresentation");
             this.dataPresentation = dataPresentation2;
         }
 
@@ -149,6 +175,7 @@
 
         @Override
         public final int hashCode() {
+            // Never null: the constructor refuses an event without its data.
             return this.dataPresentation.hashCode();
         }
 
